The channel grid adapter repeats itself in several places. The consult-count and subscriber-count texts are built by two near-identical blocks that differ only in the label. The member list and the brief are looked up from the JSON several times per bind. The "more members" marker is set twice in a row. getGridNumber converts the column width twice. The avatar sizes are recomputed on every loop pass. I want this logic stated once, so a future change to the count format or to the three-avatar limit lives in one place. What the cards show and how they behave must not change.

The bind method builds the count line in two branches. For a company channel it reads consultNum from organisation_info. For any other type it reads subscribers. Each branch then runs the same three-way decision: above 9999 it formats count / 10000d with "#.00" and appends 万 and a label string; above zero it appends the label to the plain number; otherwise it leaves the text empty. Only the label resource differs, consulted_people or subscribers. If the rule for ten-thousands ever changes, both copies have to be changed in step, and a slip would show different formats for company and non-company cards.

My plan is one private helper that takes the count and the label resource id and returns the finished string. Each branch of the channel_type test then reduces to one assignment. The helper calls activity.getString only in the two branches that need it, as the current code does. A test on the helper can pin the boundaries. For 12345, count / 10000d is 1.2345 and "#.00" gives "1.23", so the result is "1.23万" plus the label, as today. For 9999 the result is "9999" plus the label. For 0 or a negative count it is "". Two more cases to cover: 10000 gives "1.00万", and 1 gives "1" plus the label.

The exception behaviour must stay the same, because the whole bind sits in one try block. Today a missing organisation_info or consultNum throws before the count text is set, so the recycled holder keeps its old count and its old avatars. In the new code the JSON reads are the arguments to the helper, so they still happen before any setText. The throw lands at the same point and leaves the same fields untouched.

The member avatars section reads channel.getJSONArray("crms") up to three times. It is read once in the first condition and again when calling setChannelCrms. Then it is read once more in the "double check" expression that sets the marker's visibility. The else branch also sets channel_has_more_than_3_crms to GONE, but the very next statement always overwrites that visibility. With no members the count is 0, so the marker ends INVISIBLE, never GONE. The GONE call does nothing a user can see, and it makes the logic look as if absent members and too many members are treated differently when they are not.

I will read the array once into a local and derive one count, which is 0 when the key is absent. That count drives both the branch and the marker. I deliberately keep channel.has("crms") followed by getJSONArray rather than switching to optJSONArray. If crms were present but not an array, optJSONArray would quietly return null and the layout would be cleared. Today getJSONArray throws, the catch ends the bind, and the recycled avatars stay. That is a behaviour difference, and this refactor should not introduce it. With the local, a non-array crms still throws at the same statement.

The limit of three is written twice: as the literal passed to setChannelCrms and as the "> 3" threshold for the marker. The two must agree, otherwise the marker would appear when all members are already drawn, or fail to appear when some are hidden. A single private constant ties them together. The marker's view field keeps its name, channel_has_more_than_3_crms, because it mirrors the layout id and I am not touching the layout.

Example: a channel with five members. Today the first condition is true and three avatars are drawn. The marker test sees 5 > 3 and sets VISIBLE. With the new lines, crmCount is 5, setChannelCrms gets the constant 3, and 5 > 3 gives VISIBLE. A channel without the key: today the layout is cleared, the marker goes GONE and then INVISIBLE. Now crmCount is 0, the layout is cleared, and the marker goes straight to INVISIBLE. The final state is identical. setChannelCrms catches its own exceptions, so the visibility line is still reached if one member is malformed, as before.

The brief uses has() and then two getString calls on the same key to decide between the value and "". optString with an empty fallback expresses the same rule in one read. An absent key yields the fallback. A present value is coerced to a string in the same way getString coerces it, so an empty value still gives "" and any other value gives itself. The comment about recycled holders still applies and I keep its point: the text is always set, never skipped.

getGridNumber calls returnPixelFromDPI(GRID_MINIMUM_WIDTH_DPI) twice, in the test and in the division. It then has a separate else branch and a separate clamp. I will convert once into a local column width. I keep the "width greater than column width" guard so that a zero or negative width never reaches a division it did not reach before, and I clamp with Math.max. For a column width of 600 px: 1080 gives 1 and is raised to 2, 1800 gives 3, and 400 skips the division and gives 2. These match the current results. The javadoc mentions an else branch that no longer exists as such, so I reword that sentence to say such widths are not divided. The screens that pass getGridNumber to GridLayoutManager keep calling it with the same signature.

In setChannelCrms the loop calls returnPixelFromDPI(26) twice for the layout params, and calls returnPixelFromDPI(13) and returnPixelFromDPI(11) for the radii on every pass. Padding, overlap and picture size are already hoisted above the loop, so hoisting these three the same way makes the method consistent. The values do not depend on the loop index. I name them after the card they size: the 13 dp radius belongs to the outer avatar card and the 11 dp radius to the card nested inside it. The overlap logic is unchanged, using child count times 18 dp.

I considered going further and extracting the whole avatar construction into a factory method. It would have to hand back both the card to add and the ImageView to load into. A pair type or a findViewById round trip would cost more clarity than the duplication it removes, and the loop body is not repeated anywhere. So I stop at hoisting the sizes.

The click listener reads channel_id twice, once for the bundle and once for the analytics event. A local removes the repeat. The order of operations stays the same: the channel_id read can still throw before the activity opens, and channel_name is still read only for the log call. The getAdapterPosition comment stays accurate.

Nothing public changes. getChannels still returns the same array, the constructor signature is the same, and one caller still reads getChannels().getJSONObject(0) after setting an empty adapter. Tests should cover the count helper at 0, 1, 9999, 10000 and 12345. They should cover getGridNumber at widths below, equal to and above the column width. On the bind side, a test should check the marker for zero, three and four members, and check that a non-array crms value still leaves the previous avatars in place.

@@ -49,6 +49,10 @@
    * AppController.returnPixelFromDPI.
    */
   private static final int GRID_MINIMUM_WIDTH_DPI = 200;
+  /**
+   * Number of member avatars drawn on a card; the "more" marker shows when a channel has more.
+   */
+  private static final int MAX_VISIBLE_CRMS = 3;
 
 
   public ChannelsReyclerAdapter(JSONArray channels, Activity activity) {
@@ -62,19 +66,12 @@
   /**
    * Divides the width by the pixel size of 200 dp and clamps to at least 2. Example: if 200 dp is
    * 600 px, 1080 px gives 1 and is raised to 2, while 1800 px gives 3. Widths of 600 px or less
-   * take the else branch and also give 2.
+   * are not divided and also give 2.
    */
   public static int getGridNumber(int width, AppController appController) {
-    int grid_number;
-    if (width > appController.returnPixelFromDPI(GRID_MINIMUM_WIDTH_DPI)) {
-      grid_number = width / appController.returnPixelFromDPI(GRID_MINIMUM_WIDTH_DPI);
-    } else {
-      grid_number = 2;
-    }
-    if (grid_number < 2) {
-      grid_number = 2;
-    }
-    return grid_number;
+    int columnWidth = appController.returnPixelFromDPI(GRID_MINIMUM_WIDTH_DPI);
+    int grid_number = width > columnWidth ? width / columnWidth : 2;
+    return Math.max(grid_number, 2);
   }
 
   @Override
@@ -91,11 +88,7 @@
       holder.channel_name.setText(channel.getString("channel_name"));
       // Holders are reused, so an absent or empty brief must be set to "" explicitly or the last
       // bound card's text would remain.
-      if (channel.has("channel_brief") && !channel.getString("channel_brief").isEmpty()) {
-        holder.channel_brief.setText(channel.getString("channel_brief"));
-      } else {
-        holder.channel_brief.setText("");
-      }
+      holder.channel_brief.setText(channel.optString("channel_brief", ""));
 
       // load channel pic
       if (channel.has("headImg")) {
@@ -109,48 +102,33 @@
       }
 
       // load channel total crm amount
-      String crmAmount = "";
+      String crmAmount;
       // Company channels count consultNum from organisation_info, and other types count
       // subscribers; a missing key throws and ends this bind.
       if (channel.getString("channel_type").equals("company")) {
-        int consultNum = channel.getJSONObject("organisation_info").getInt("consultNum");
-        // Values above 9999 are shown in units of ten thousand with two decimals and the 万 suffix.
-        // Example: 12345 becomes 1.2345 and is formatted to "1.23". Zero or negative counts leave
-        // the text empty.
-        if (consultNum > 9999) {
-          crmAmount = (new DecimalFormat("#.00").format(consultNum / 10000d)) + "万"
-              + activity.getString(R.string.consulted_people);
-        } else if (consultNum > 0) {
-          crmAmount = consultNum + activity.getString(R.string.consulted_people);
-        }
+        crmAmount = formatCount(channel.getJSONObject("organisation_info").getInt("consultNum"),
+            R.string.consulted_people);
       } else {
-        int crm_num = channel.getInt("subscribers");
-        if (crm_num > 9999) {
-          crmAmount = (new DecimalFormat("#.00").format(crm_num / 10000d)) + "万"
-              + activity.getString(R.string.subscribers);
-        } else if (crm_num > 0) {
-          crmAmount = crm_num + activity.getString(R.string.subscribers);
-        }
+        crmAmount = formatCount(channel.getInt("subscribers"), R.string.subscribers);
       }
       holder.channel_crm_amount.setText(crmAmount);
 
 
-      // set channel CRMs pictures
-      if (channel.has("crms") && channel.getJSONArray("crms").length() > 0) {
-        // Shows at most the first three members.
-        setChannelCrms(channel.getJSONArray("crms"), 3, holder.channel_crms_layout);
+      // set channel CRMs pictures; a crms value that is not an array throws and ends this bind.
+      JSONArray crms = channel.has("crms") ? channel.getJSONArray("crms") : null;
+      int crmCount = crms == null ? 0 : crms.length();
+      if (crmCount > 0) {
+        // Shows at most the first MAX_VISIBLE_CRMS members.
+        setChannelCrms(crms, MAX_VISIBLE_CRMS, holder.channel_crms_layout);
       } else {
         // Clears avatars left in the recycled layout by a previously bound channel.
-        holder.channel_has_more_than_3_crms.setVisibility(View.GONE);
         holder.channel_crms_layout.removeAllViews();
         holder.channel_crms_layout.requestLayout();
       }
 
-      // double check if channel has more than 3 crms in the list
+      // The marker shows only when some members are not drawn.
       holder.channel_has_more_than_3_crms
-          .setVisibility(
-              channel.has("crms") && channel.getJSONArray("crms").length() > 3
-                  ? View.VISIBLE : View.INVISIBLE);
+          .setVisibility(crmCount > MAX_VISIBLE_CRMS ? View.VISIBLE : View.INVISIBLE);
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -169,13 +147,16 @@
       int padding = appController.returnPixelFromDPI(2);
       int removeAmount = appController.returnPixelFromDPI(18);
       int pic_size = appController.returnPixelFromDPI(24);
+      int avatar_size = appController.returnPixelFromDPI(26);
+      int avatar_radius = appController.returnPixelFromDPI(13);
+      int inner_radius = appController.returnPixelFromDPI(11);
 
       // Starts from an empty layout so rebinding does not add avatars on top of old ones.
       layout.removeAllViews();
 
       for (int i = 0; i < crms.length() && i < limit; i++) {
         CardView outerCardView = new CardView(activity);
-        outerCardView.setRadius(appController.returnPixelFromDPI(11));
+        outerCardView.setRadius(inner_radius);
         outerCardView.setCardElevation(0);
         outerCardView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
@@ -188,10 +169,10 @@
         outerCardView.addView(imageView);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-            appController.returnPixelFromDPI(26), appController.returnPixelFromDPI(26));
+            avatar_size, avatar_size);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         CardView cardView = new CardView(activity);
-        cardView.setRadius(appController.returnPixelFromDPI(13));
+        cardView.setRadius(avatar_radius);
         cardView.setCardElevation(0);
         cardView.setLayoutParams(layoutParams);
         cardView.setContentPadding(padding, padding, padding, padding);
@@ -214,6 +195,22 @@
     }
   }
 
+  /**
+   * Formats a consult or subscriber count followed by its label. Values above 9999 are shown in
+   * units of ten thousand with two decimals and the 万 suffix. Example: 12345 becomes 1.2345 and is
+   * formatted to "1.23". Zero or negative counts give an empty string.
+   */
+  private String formatCount(int count, int labelRes) {
+    if (count > 9999) {
+      return (new DecimalFormat("#.00").format(count / 10000d)) + "万"
+          + activity.getString(labelRes);
+    }
+    if (count > 0) {
+      return count + activity.getString(labelRes);
+    }
+    return "";
+  }
+
   @Override
   public int getItemCount() {
     return channels.length();
@@ -240,10 +237,11 @@
           // NO_POSITION (-1), and getJSONObject then throws into the catch below.
           JSONObject channel = channels.getJSONObject(getAdapterPosition());
           Bundle bundle = new Bundle();
-          bundle.putString("channel_id", channel.getString("channel_id"));
+          String channelId = channel.getString("channel_id");
+          bundle.putString("channel_id", channelId);
           appController.openActivity(activity, ChannelProfileViewer.class, bundle);
           appController.logUserEvent("1",
-              "discover_organization_click", channel.getString("channel_id"), channel.getString("channel_name"));
+              "discover_organization_click", channelId, channel.getString("channel_name"));
         } catch (Exception e) {
           e.printStackTrace();
         }
